The column mapping validator checks the inputs and the outputs of a ColumnMapping with two nearly identical loops, and the two have drifted apart. The input loop skips entries that are not mapping designators, but the output loop casts every entry blindly, so a single unexpected output entry aborts validation with a ClassCastException and no result is recorded for the mapping at all. Both sides should go through one shared check that treats them the same way and skips non-designator entries. Messages, their types and their order should stay exactly as they are today.

Today `validate` casts the incoming object to `Mapping`, creates a `HashMap` message stack and then walks `getInputs()` and `getOutputs()` in two separate while loops. Each loop skips term literals, calls `super.verifyObjectExistance(md)`, and on failure calls `super.createMessage` with the designator's ref name and its parent's ref name. Only after both loops does it call `results.addResult(columnMapping, messageStack)`. The two loops differ in three ways: the message type string ("sourcecolumn" against "targetcolumn"), the pair of message constants, and the fact that only the input loop has an `instanceof InvestigateMappingDesignator` guard.

That last difference is the real weakness. The existing comments say it outright: inputs that are not designators are skipped silently, while outputs are cast directly and would fail with a ClassCastException. Because `results.addResult` sits after the output loop, such an exception means that none of the failures already gathered for the inputs reach the results object, and whatever drives the validation sees an exception instead of a validation report. For a validator this is the worst outcome, because one odd entry hides every real finding for the mapping.

The cause is plain duplication. Someone hardened the input loop and the copy for outputs never received the same care. Patching the output loop by adding the guard there would fix today's symptom but leave two copies that can drift again on the next change. So I want one piece of code that checks one side of the mapping, and `validate` calls it twice.

I considered folding both collections into one loop inside `validate`, for example by iterating over an array holding the two collections. That would push the whole existing loop body one level deeper and mix the pass index into the message logic, which reads worse than a small private method. A private method that takes the collection, a flag saying whether it is the source side, and the shared message stack keeps `validate` to its two calls plus `results.addResult`, and the method body is exactly the current input loop.

The one thing I need to be careful about is the type of the message constants. I do not know whether `MSLPMValidationMessages.NO_EXISTANCE_OF_SOURCE_COLUMN` and its siblings are strings or ints, and I must not guess at `createMessage`'s parameter types. Passing the constants as method parameters would force me to pick a type. Choosing inside the shared method with `sourceSide ? ...SOURCE... : ...TARGET...` avoids that: the conditional takes the type of the two constants, which are probably declared alike, and the call to `createMessage` stays exactly as the code already makes it. The same conditional picks between "sourcecolumn" and "targetcolumn".

I keep building two separate `Object[]` argument arrays per message, as the code does today, instead of sharing one array between the message and the description. `createMessage` may keep a reference to what it receives, and sharing the array would be a change no one asked for.

For the parameter type I use `java.util.Collection`, which needs a new import. `getInputs()` and `getOutputs()` are already iterated through `iterator()`, so they probably return a `List` or a list type built on `Collection`; that is worth confirming when compiling. `Iterator` stays imported and is still used by the new method.

The restructuring is mostly a matter of cutting `validate` short. After the message stack is created, `validate` calls the new method for the inputs with `true`, for the outputs with `false`, and then adds the results and closes. The new method opens where the input loop's iterator used to be created, so the existing input loop body stays where it is and becomes the method body. The separate output loop, together with the `results.addResult` call that followed it, goes away entirely, and the class's final closing braces now close the new method and the class.

Several comments have to follow. The comment claiming that outputs are cast directly becomes false and now says that non-designator entries are skipped on both sides. The inline comments "verify the source column exists" and "create failure message: NO_EXISTANCE_OF_SOURCE_COLUMN" now describe either side. The comment about a null parent throwing while the message arguments are built is still accurate and stays. The Javadoc of `validate` gains a sentence saying both collections are checked the same way, and the new method gets its own Javadoc naming the two message kinds.

Edge cases: term literals are still skipped on both sides, because that test sits inside the shared loop. Order is preserved, since the inputs are checked before the outputs and both feed the same message stack, so the results receive messages in the same sequence as before. A designator whose `getParent()` returns null still throws when its message is built, exactly as it does today on either side; I leave that alone because it is a separate concern. An empty input or output collection simply contributes nothing. The factory still creates the validator with the no-argument constructor, and the validator caller's `validate(mapping, root, results)` keeps its signature and meaning.

Two examples show the difference. Take a mapping whose inputs hold a designator for a missing column "A" under a parent named "S", and whose outputs hold some non-designator object followed by a designator for a missing column "C" under "T". Today the input loop records a "sourcecolumn" error with arguments "A" and "S", then the output loop throws a ClassCastException on the first entry, and `results.addResult` is never reached. With the shared method, the non-designator output is skipped, a "targetcolumn" error with `NO_EXISTANCE_OF_TARGET_COLUMN` and arguments "C" and "T" is recorded, and both messages go into the results for that mapping. For a mapping whose inputs and outputs are all designators, the old and new code produce the same messages with the same types, constants and arguments in the same order.

Tests should pin down that a missing source column still yields a "sourcecolumn" error with the source constants, that a missing target column still yields "targetcolumn" with the target constants, and that term literals on either side produce nothing. They should also check that an output collection containing a non-designator entry no longer throws and that its real designators are still validated, and that a mapping with failures on both sides reports input messages before output messages in a single result entry.

@@ -5,6 +5,7 @@
 import com.ibm.investigate.mapping.pm.msl.ObjectType;
 import com.ibm.investigate.mapping.validate.ValidationResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +23,9 @@
    *
    * For each output designator in the output collection: If target column does not exist
    * then create failure NO_EXISTANCE_OF_TARGET_COLUMN
+   *
+   * Both collections go through the same checks: entries that are not
+   * InvestigateMappingDesignator instances are skipped, and term literals are never checked.
    */
   public void validate(Object mslPMObject, Object mslRootObject,
                        ValidationResult results)
@@ -34,12 +38,34 @@
     HashMap messageStack = new HashMap();
 //First we will validate the input collection of the ColumnMapping
 //And make sure we have the source columns that are required.
-    Iterator itr = columnMapping.getInputs().iterator();
+    validateColumnDesignators(columnMapping.getInputs(), true, messageStack);
+
+//Now we will validate the output collection of the ColumnMapping
+//And make sure we have the target columns that are required.
+    validateColumnDesignators(columnMapping.getOutputs(), false, messageStack);
+
+//adds all the failures that occured to this mapping statement to the VResult object passed
+    results.addResult(columnMapping, messageStack);
+  }
+
+  /**
+   * Checks every designator of one side of a ColumnMapping and records a failure in the
+   * message stack for each referenced column that does not exist. The input side reports
+   * NO_EXISTANCE_OF_SOURCE_COLUMN, the output side NO_EXISTANCE_OF_TARGET_COLUMN.
+   *
+   * @param designators  the inputs or the outputs of the ColumnMapping
+   * @param sourceSide   true when designators are the inputs, false for the outputs
+   * @param messageStack the stack that collects the failures of the whole mapping
+   */
+  private void validateColumnDesignators(Collection designators, boolean sourceSide,
+                                         HashMap messageStack)
+  {
+    Iterator itr = designators.iterator();
     while(itr.hasNext())
     {
       Object o = itr.next();
-      // Inputs that are not InvestigateMappingDesignator instances are skipped silently; outputs
-      // are cast directly and would fail with a ClassCastException instead.
+      // Entries that are not InvestigateMappingDesignator instances are skipped silently, on the
+      // input side and on the output side alike.
       if(o instanceof InvestigateMappingDesignator)
       {
         // A designator whose parent is null would throw when the message arguments are built, but
@@ -49,12 +75,12 @@
 //not risk failing the test.
         if(md.getObjectType() != ObjectType.TERM_LITERAL)
         {
-//verify the source column exists
+//verify the source or target column exists
           if(!super.verifyObjectExistance(md))
           {
-//create failure message: NO_EXISTANCE_OF_SOURCE_COLUMN
+//create failure message: NO_EXISTANCE_OF_SOURCE_COLUMN or NO_EXISTANCE_OF_TARGET_COLUMN
             super.createMessage(messageStack
-                          , "sourcecolumn"
+                          , sourceSide ? "sourcecolumn" : "targetcolumn"
                           , "error"
                           ,
                             new Object[]
@@ -62,58 +88,22 @@
                                  new String(md.getRefName()),
                                  new String(md.getParent().getRefName())
                                }
-                          , MSLPMValidationMessages.NO_EXISTANCE_OF_SOURCE_COLUMN
+                          , sourceSide
+                              ? MSLPMValidationMessages.NO_EXISTANCE_OF_SOURCE_COLUMN
+                              : MSLPMValidationMessages.NO_EXISTANCE_OF_TARGET_COLUMN
                           ,
                             new Object[]
                                {
                                  new String(md.getRefName()),
                                  new String(md.getParent().getRefName())
                                }
-                          , MSLPMValidationMessages.NO_EXISTANCE_OF_SOURCE_COLUMN_DESC
+                          , sourceSide
+                              ? MSLPMValidationMessages.NO_EXISTANCE_OF_SOURCE_COLUMN_DESC
+                              : MSLPMValidationMessages.NO_EXISTANCE_OF_TARGET_COLUMN_DESC
             );
           }
         }
       }
     }
-
-//Now we will validate the output collection of the ColumnMapping
-//And make sure we have the target columns that are required.
-    itr = columnMapping.getOutputs().iterator();
-    while(itr.hasNext())
-    {
-      // Unlike the input loop, there is no instanceof guard here, so every output must be an
-      // InvestigateMappingDesignator.
-      InvestigateMappingDesignator md = (InvestigateMappingDesignator)itr.next();
-      // Term literals have no referenced object, so the existence check is skipped for them just
-      // as for inputs.
-      if(md.getObjectType() != ObjectType.TERM_LITERAL)
-      {
-//verify the target column exists
-        if(!super.verifyObjectExistance(md))
-        {
-//create failure message: NO_EXISTANCE_OF_TARGET_COLUMN
-          super.createMessage(messageStack
-                        , "targetcolumn"
-                        , "error"
-                        ,
-                          new Object[]
-                             {
-                               new String(md.getRefName()),
-                               new String(md.getParent().getRefName())
-                             }
-                        , MSLPMValidationMessages.NO_EXISTANCE_OF_TARGET_COLUMN
-                        ,
-                          new Object[]
-                             {
-                               new String(md.getRefName()),
-                               new String(md.getParent().getRefName())
-                             }
-                        , MSLPMValidationMessages.NO_EXISTANCE_OF_TARGET_COLUMN_DESC
-          );
-        }
-      }
-    }
-//adds all the failures that occured to this mapping statement to the VResult object passed
-    results.addResult(columnMapping, messageStack);
   }
 }
